When a grouped list is shown in a grid with several columns, group titles take a single cell and share a line with items, so groups run together. Screens should be able to opt in to full-width titles. Lists that don't opt in must stay as they are.

The adapter mixes title rows and item rows in one flat list, and getItemViewType separates them by checking whether the model is a ListItem. That is enough for a vertical list, but a GridLayoutManager takes row widths from its span size lookup, and the default lookup gives every position one column. A screen could install its own lookup, but it would have to repeat the title test, because nothing here offers the answer in grid terms. The adapter already knows which rows are titles, so the span rule belongs next to getItemViewType.

I want a method that takes the grid's layout manager and installs the lookup on it. Hooking into the moment the adapter is attached would be more automatic, but it would silently replace a lookup that some screen has set, and it would miss a manager assigned later. An explicit call leaves existing users such as SelectionAdapter and CategoryAdapter alone. Taking the manager rather than a column number also lets the lookup read spanCount each time, so a grid that goes from two to three columns does not keep a stale width.

Take three columns and the rows title, item, title, item. Today each position spans 1, so the first line holds title, item, title and the last item drops to the second line, away from its heading. With the new lookup, positions 0 and 2 span 3 and positions 1 and 3 span 1, which gives four lines with each title above its own item. With a single column both rules give 1, so nothing moves.

The lookup goes through getItemViewType instead of checking the model again, so the two cannot disagree, and any view type other than the title one gets a single column. The method does overwrite a lookup already on the manager, which its comment should say. A test should pin down the spans for that four-row list, and the title span after spanCount changes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtabex.abenity.ui.adapter.ItemsCallback
 import com.evtabex.abenity.ui.base.view.ListItemView
@@ -66,6 +67,19 @@
   override fun getItemViewType(position: Int): Int =
       if (holders[position].model is ListItem) TYPE_ITEM else TYPE_TITLE
 
+  /**
+   * Makes title rows fill the whole width of the grid laid out by [layoutManager], so that a titled
+   * group starts on a line of its own. Every other row takes one column. Any span lookup that the
+   * manager already has is replaced. Only needed when this adapter is shown in a grid.
+   */
+  fun spanTitles(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The column count is read on every call, so a later change of it is followed.
+      override fun getSpanSize(position: Int): Int =
+          if (getItemViewType(position) == TYPE_TITLE) layoutManager.spanCount else 1
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = if (viewType == TYPE_ITEM) {
       ListItemView(parent.context)
